Make logging out and saving a login atomic with respect to each other. Today logout clears the account manager's login state piece by piece while other threads can read or save it. A save that overlaps logout can therefore fail halfway or put back preferences that logout has just removed. Separately, confirming a login after logout hands null to the saved account, although that account is meant to survive logout.

Logout should take effect as a whole, the command and key IP should be stored together, and a late confirmation should save nothing. Existing callers must keep working unchanged.

What a login consists of here is a set of loose fields: the command, the key bytes, the password and passpod, the account snapshot and the two readiness flags. Most have their own plain setter and getter. None of them is synchronized, and nothing says which values have to change together. That is harmless on one thread, but this manager is shared. The application class calls canLogin(), and the chat service fetches the callback from the same instance, so these calls probably arrive on more than one thread.

The clearest problem is logout(). It calls setDesKey(null), setKeyIP(null), setLoginInfo(null), setPassword(null), setPasspod(null) and setAutoLogin(false), in that order. Between the second and third calls the key IP is already null while the login command is still set. That is exactly the state loginSuccess() does not expect, because it tests only the command before it saves.

Suppose the key IP is the four bytes 10, 0, 0, 1 and a command is stored. Normally loginSuccess() writes the encoded command, then encodes the key IP to CgAAAQ== with a trailing newline and writes that. If another thread has just run setKeyIP(null) inside logout(), the command is written first and Base64.encodeToString then throws a NullPointerException on the null array. With the new code logout() holds the monitor for all of its clearing. loginSuccess() therefore runs either before it and stores both values, or after it, finds no command and stores nothing.

The opposite overlap is just as real. loginSuccess() can pass its null test, logout can remove KEY_PLATFORM_SUCCESS_CMD and KEY_PLATFORM_KEY_IP, and the save can then write them back. The preferences now describe a login that has ended. Guarding the fields alone does not help here. The removal of the preferences and the writes to them have to happen under the same lock as the state that decides whether to write.

The second problem needs no overlap at all. setLoginSuccess() writes mTmpAccount and mTmpPassword without looking at the command, and its own comment admits that both are null after setLoginInfo(null). Take an account "player01" that has been confirmed and saved. After logout, a late setLoginSuccess() passes null for KEY_SAVE_ACCOUNT, and depending on how the preference helper treats null, "player01" is probably lost. Logout deliberately does not remove that key. With the same test that loginSuccess() already has, the late call does nothing and "player01" stays.

I make the manager's own monitor the guard. The login getters and setters become synchronized, and so do canLogin(), getLoginTempID() and both save methods. canLogin() needs it as well, because it reads mPassword once for the null test and again for the length, and a logout in between would make the second read fail. Its result stays true in every case, which is what the application class gets today.

I consider making the fields volatile instead, since that is the smallest change. It would give each getter a fresh value, but it would not join the six steps of logout() together, nor tie the preference writes to the command. I also consider holding the whole login in an immutable object that is swapped in one assignment. That makes reads cheap, but every setter would have to copy the object, and the preference writes would still need a lock. Synchronized methods solve the actual problem with far less machinery.

setLoginInfo() currently does two unrelated jobs depending on whether its argument is null, and logout() needs one of them as part of a larger step. So I split it: beginLogin takes over a new command, and clearLogin drops the login and removes the stored preferences. setLoginInfo() keeps its signature and simply chooses between them. logout() takes the monitor, clears the key IP, the password, the passpod and the auto-login flag, and calls clearLogin while still holding it. Java monitors are reentrant, so the nested call is safe.

One call must not happen under the lock, and that is the reset of the unread count on AccountManager. I do not know whether it takes a lock of its own or notifies someone who calls back into this manager from another thread. If it does, holding our monitor across it invites a deadlock now that even the getters need that monitor. So the count is reset right after the monitor is released. It used to be reset just before the preferences were removed, and now it follows them. I do not expect any caller to depend on that order, but the AccountManager side is worth a check.

The preference helper does run under the lock, and I accept that because it is the whole point of the change. The cost is that a getter can wait while a save or a removal finishes. Those are a handful of small writes at login and logout, so the wait is probably short. The helper presumably does not call back into this class, which is worth confirming as well.

In loginSuccess() I also encode both values before writing either one. If a command is set but no key IP was ever supplied, the encoding still throws as it does today, so I am not hiding a wrong call order. The difference is that the command is no longer left in the preferences without its partner. The keys and the encoding stay as they are, so login data that is already stored remains readable.

Some behaviour I leave alone on purpose. A null password at the start of a login still leaves mTmpPassword at its earlier value, and mAccount still survives logout. setDataReady() and set188Received() still accept a value when no command is set, because other code may set them in an order I have not checked. The monitor also covers only one process, so if the service runs in a separate process, nothing about sharing the preferences between processes improves.

There is also a limit for callers that read several values in a row. The socket callback implementation fetches the account, the password and the passpod with three separate calls, and a logout can still fall between them. Each call returns a proper value from before or after the logout, but the three are not one snapshot. Closing that gap would need a change in the callback as well, and the problem here is about clearing and saving, so I keep it out.

A test should pin down the sequential cases first. After setLoginInfo(cmd), setLoginSuccess() and logout(), another setLoginSuccess() must leave KEY_SAVE_ACCOUNT at "player01" and must not bring back KEY_SAVE_PASSWORD. After logout, loginSuccess() must store neither platform key, getLoginTempID() must return 0 and getAccount() must still return the account. With a command but no key IP, loginSuccess() must throw and leave KEY_PLATFORM_SUCCESS_CMD unwritten. A concurrent test can run loginSuccess() against logout() repeatedly and assert that, once both have finished, both platform keys are absent and nothing was thrown.

@@ -4,9 +4,10 @@
  * two readiness flags and the callback that supplies request packets and receives server events.
  * setLoginInfo(cmd) snapshots the account and Base64 password; setLoginSuccess() writes that
  * snapshot to shared preferences, and loginSuccess() persists the command and key IP as Base64.
- * logout() clears the state through the same setters, and setLoginInfo(null) also wipes the stored
- * preferences. init() must run first, because every preference access and forceRestart use the
- * saved application Context.
+ * Both save nothing while no command is set. Login state is read, changed and saved under the
+ * manager's monitor, so logout() clears it in one step. logout() and setLoginInfo(null) also wipe
+ * the stored preferences. init() must run first, because every preference access and forceRestart
+ * use the saved application Context.
  */
 package com.braredex.chat.socket;
 
@@ -58,6 +59,11 @@
 
     private Context mContext;
 
+    /**
+     * Every field from here to mIsAutoLogin, except mCallback, is guarded by this manager's
+     * monitor. The login preferences are written and removed under the same monitor, so they
+     * always agree with mLoginSuccessCmd.
+     */
     private String mAccount;
     /**
      * Byte arrays are stored and returned by reference: changing an array after passing it to a
@@ -118,25 +124,25 @@
     }
 
     // 设置账号
-    public void setAccount(String account)
+    public synchronized void setAccount(String account)
     {
         mAccount = account;
     }
 
     // 设置密码
-    public void setPassword(byte[] password)
+    public synchronized void setPassword(byte[] password)
     {
         mPassword = password;
     }
 
     // 设置pass pod
-    public void setPasspod(byte[] passpod)
+    public synchronized void setPasspod(byte[] passpod)
     {
         mPasspod = passpod;
     }
 
     // 是否可以登录，当前总是返回true
-    public boolean canLogin()
+    public synchronized boolean canLogin()
     {
         if (!TextUtils.isEmpty(mAccount) && mPassword != null && mPassword.length > 0)
         {
@@ -144,38 +150,41 @@
         return true;
     }
 
-    public void setAutoLogin(boolean isAutoLogin){
+    public synchronized void setAutoLogin(boolean isAutoLogin){
         mIsAutoLogin = isAutoLogin;
     }
 
     // 登出
     public void logout()
     {
-
-        // Clears the key material first. setLoginInfo(null) then also resets the unread count to 0
-        // and removes the saved login preferences. mAccount is left unchanged.
-        setDesKey(null);
-        setKeyIP(null);
-        setLoginInfo(null);
-        setPassword(null);
-        setPasspod(null);
-        setAutoLogin(false);
-    }
-
-    public boolean getIsAutoLogin(){
+        // Everything is cleared under one hold of the monitor, so no other thread can read or save
+        // a half-cleared login. mAccount is left unchanged.
+        synchronized (this)
+        {
+            mKeyIP = null;
+            mPassword = null;
+            mPasspod = null;
+            mIsAutoLogin = false;
+            clearLogin();
+        }
+        // Outside the monitor for the same reason as in setLoginInfo.
+        AccountManager.getInst().setNoReadNum(0L);
+    }
+
+    public synchronized boolean getIsAutoLogin(){
         return mIsAutoLogin;
     }
-    public String getAccount()
+    public synchronized String getAccount()
     {
         return mAccount;
     }
 
-    public byte[] getPassword()
+    public synchronized byte[] getPassword()
     {
         return mPassword;
     }
 
-    public byte[] getPasspod()
+    public synchronized byte[] getPasspod()
     {
         return mPasspod;
     }
@@ -192,63 +201,85 @@
     }
 
     // 设置登录key ip
-    public void setKeyIP(byte[] ip)
+    public synchronized void setKeyIP(byte[] ip)
     {
         mKeyIP = ip;
     }
 
-    public byte[] getKeyIP()
+    public synchronized byte[] getKeyIP()
     {
         return mKeyIP;
     }
 
-    public void setDesKey(byte[] key)
+    public synchronized void setDesKey(byte[] key)
     {
         mDesKey = key;
     }
 
-    public byte[] getDesKey()
+    public synchronized byte[] getDesKey()
     {
         return mDesKey;
     }
 
     public void setLoginInfo(ServerReturnLoginSuccessCmd loginCmd)
     {
-		// Any new command, including null, resets both readiness flags.
-		mLoginSuccessCmd = loginCmd;
+        // Null means logged out. The unread count is reset to 0 only after clearLogin has released
+        // the monitor, so this manager is not locked while AccountManager runs.
+        if (loginCmd != null){
+            beginLogin(loginCmd);
+        }else{
+            clearLogin();
+            AccountManager.getInst().setNoReadNum(0L);
+        }
+    }
+
+    /**
+     * Takes over a new command: resets both readiness flags and copies the account and Base64
+     * password into the snapshot. A null mPassword leaves mTmpPassword at whatever it held before.
+     */
+    private synchronized void beginLogin(ServerReturnLoginSuccessCmd loginCmd)
+    {
+        mLoginSuccessCmd = loginCmd;
         mIsDataReady = false;
         mIs188Received = false;
-        // A non-null command copies the account and Base64 password into the snapshot. A null
-        // mPassword leaves mTmpPassword at whatever it held before.
-        if (loginCmd != null){
-            mTmpAccount = mAccount;
-            if (mPassword != null){
-                mTmpPassword = Base64.encodeToString(mPassword, Base64.DEFAULT);
-            }
-        }else{
-			// Null means logged out: mDesKey is dropped, the unread count is reset to 0 and the
-			// stored session preferences are removed.
-			mDesKey = null;
-            AccountManager.getInst().setNoReadNum(0L);
-            SharePrefrenceUtil.removeSharePreference(mContext, "select_user_zone_id");
-            SharePrefrenceUtil.removeSharePreference(mContext, "select_user_entry_id");
-            SharePrefrenceUtil.removeSharePreference(mContext, KEY_PLATFORM_SUCCESS_CMD);
-            SharePrefrenceUtil.removeSharePreference(mContext, KEY_PLATFORM_KEY_IP);
-            SharePrefrenceUtil.removeSharePreference(mContext, KEY_SAVE_PASSWORD);
-
-            mTmpAccount = null;
-            mTmpPassword = null;
-        }
-    }
-
-    public void setLoginSuccess(){
-        // Writes the snapshot taken by setLoginInfo. After setLoginInfo(null) both values are
-        // null, so calling this then passes nulls.
-        SharePrefrenceUtil.setSharePreference(mContext, KEY_SAVE_ACCOUNT, mTmpAccount);
-        SharePrefrenceUtil.setSharePreference(mContext, KEY_SAVE_PASSWORD, mTmpPassword);
-    }
-
-    public ServerReturnLoginSuccessCmd getLoginSuccessCmd()
+        mTmpAccount = mAccount;
+        if (mPassword != null){
+            mTmpPassword = Base64.encodeToString(mPassword, Base64.DEFAULT);
+        }
+    }
+
+    /**
+     * Drops the command, mDesKey, the flags and the snapshot, and removes the stored session
+     * preferences. The monitor is held throughout, so neither save method can run in between and
+     * write the preferences back.
+     */
+    private synchronized void clearLogin()
+    {
+        mLoginSuccessCmd = null;
+        mDesKey = null;
+        mIsDataReady = false;
+        mIs188Received = false;
+        mTmpAccount = null;
+        mTmpPassword = null;
+
+        SharePrefrenceUtil.removeSharePreference(mContext, "select_user_zone_id");
+        SharePrefrenceUtil.removeSharePreference(mContext, "select_user_entry_id");
+        SharePrefrenceUtil.removeSharePreference(mContext, KEY_PLATFORM_SUCCESS_CMD);
+        SharePrefrenceUtil.removeSharePreference(mContext, KEY_PLATFORM_KEY_IP);
+        SharePrefrenceUtil.removeSharePreference(mContext, KEY_SAVE_PASSWORD);
+    }
+
+    public synchronized void setLoginSuccess(){
+        // Writes the snapshot taken by setLoginInfo. Does nothing while no command is set, so a
+        // call that arrives after logout leaves the saved account alone.
+        if (mLoginSuccessCmd != null)
+        {
+            SharePrefrenceUtil.setSharePreference(mContext, KEY_SAVE_ACCOUNT, mTmpAccount);
+            SharePrefrenceUtil.setSharePreference(mContext, KEY_SAVE_PASSWORD, mTmpPassword);
+        }
+    }
+
+    public synchronized ServerReturnLoginSuccessCmd getLoginSuccessCmd()
     {
         return mLoginSuccessCmd;
     }
@@ -257,7 +288,7 @@
      * 得到登录唯一标识，用户登出时需要
      * @return
      */
-    public int getLoginTempID()
+    public synchronized int getLoginTempID()
     {
         // 0 when no login command is stored.
         int loginTempID = 0;
@@ -269,37 +300,39 @@
     /**
      * Does nothing while no command is set. setLoginInfo(null) removes both keys again.
      */
-    public void loginSuccess()
+    public synchronized void loginSuccess()
     {
         if (mLoginSuccessCmd != null)
         {
+            // Both values are encoded before either is written, so a failure to encode one does
+            // not leave the other stored alone.
             byte[] successCmd = mLoginSuccessCmd.toByteArray();
             String cmdStr = Base64.encodeToString(successCmd, Base64.DEFAULT);
+            String keyIpStr = Base64.encodeToString(mKeyIP, Base64.DEFAULT);
             SharePrefrenceUtil.setSharePreference(mContext, KEY_PLATFORM_SUCCESS_CMD, cmdStr);
-            String keyIpStr = Base64.encodeToString(mKeyIP, Base64.DEFAULT);
             SharePrefrenceUtil.setSharePreference(mContext, KEY_PLATFORM_KEY_IP, keyIpStr);
         }
     }
 
     // 设置管理节点的数据准备完毕
-    public void setDataReady(boolean isReady)
+    public synchronized void setDataReady(boolean isReady)
     {
         mIsDataReady = isReady;
     }
 
     // 管理节点数据是否准备完毕
-    public boolean isDataReady()
+    public synchronized boolean isDataReady()
     {
         return mIsDataReady;
     }
 
     // 标识是否接收到188
-    public void set188Received(boolean is188Received)
+    public synchronized void set188Received(boolean is188Received)
     {
         mIs188Received = is188Received;
     }
 
-    public boolean is188Received()
+    public synchronized boolean is188Received()
     {
         return mIs188Received;
     }
